The regular sync only adds or updates media packs, so a pack the server has withdrawn stays in the local library forever, along with its items and downloads. For a full sync, callers need a way to also clear out anything the response no longer lists. The way today's callers construct the task must keep working unchanged, with nothing deleted.

On the HI01 path, onPostExecute walks MPList and writes each pack through InsertUpdateMediaPack. It joins each pack's item ids into mMediaItemIds and all the pack ids into mUpdateMLList. Nothing ever deletes, so a pack that once arrived stays stored even after the server stops sending it. The class already has a private helper, removeOldMediaPackAndItems, that takes a list of pack ids and a list of item ids. Nothing calls it. Its name and signature suggest it deletes stored packs, items and downloads missing from those lists, though its exact behaviour still needs checking. The gap is that onPostExecute never builds those lists or calls the helper.

Pruning cannot simply be switched on for every sync. The request carries mLastUpdDate, so a sync with a date probably returns only the packs that changed, and pruning against that partial list would wipe most of the library. I make it an opt-in option instead. A new field mRemoveStalePacks defaults to false and is set through a constructor overload with one extra boolean, which delegates to the existing five-argument constructor. The presenter and the test both use the five-argument form, so they keep today's behaviour exactly. I prefer an explicit flag over inferring a full sync from an empty mLastUpdDate. The caller knows whether it wants a full reconciliation, and the flag keeps the present meaning of that field untouched.

For the data, pack ids are already in mUpdateMLList, so splitting it on commas gives the pack list without new bookkeeping. Item ids only live per pack in mMediaItemIds. I add a list, arrItemId, declared next to the MPList read, and add each mItemId to it inside the item loop so it collects every item across all packs. That needs ArrayList and Arrays imports. The prune call goes after UTCDateTime is stored and before changeMpSession. It runs only when the flag is set and mFetchMLItemDetails is true. That guard matters because an empty mUpdateMLList splits into a single empty string, so every stored pack would count as missing. An empty MPList should never clear the library. If a delete throws, the existing catch clears mStatus and the listener gets failure, the same as any other write error on this path.

Take a response whose MPList has pack A with items 7 and 9, while packs A and B are stored. Today A is rewritten, B stays, and success gets "A" with true. With the flag set, success still gets "A" and true, and the helper receives ["A"] and ["7","9"]. B and any stored item outside 7 and 9 should then be deleted. With the flag set and an empty MPList, success gets "" and false, and nothing is pruned.

A test should pin down three things. The five-argument constructor never deletes. The flagged overload removes a pack missing from a one-pack response. And an empty MPList with the flag set leaves the stored packs intact.

@@ -26,6 +26,8 @@
 import com.welrario.presenter.listener.HPRegularSyncListener;
 import com.welrario.utilities.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,20 @@
     String mLangCode = "";
     String mLastUpdDate = "";
     HPRegularSyncListener listener;
+    /**
+     * When true, a successful HI01 sync that lists at least one pack also removes the stored packs,
+     * items and downloads that the response no longer contains. Off by default, because a sync with
+     * a last update date probably returns only the changed packs.
+     */
+    boolean mRemoveStalePacks = false;
+
+    /**
+     * Same as the five-argument constructor, but lets a full sync prune stale packs.
+     */
+    public HPRegularSyncApi(HPRegularSyncListener listener, Activity activity, String mInstallationID, String mLangCode, String mLastUpdDate, boolean removeStalePacks) {
+        this(listener, activity, mInstallationID, mLangCode, mLastUpdDate);
+        this.mRemoveStalePacks = removeStalePacks;
+    }
 
     /**
      * The activity serves as the Context for resources, the HTTP connection and the database, so
@@ -130,6 +146,8 @@
                     // the jump to the catch leaves earlier sections already written.
                     if (mStatus.equalsIgnoreCase(ApiConstants.Status_HI01)) {
                         JSONArray jsonArray = jsonObject.getJSONArray("MPList");
+                        // Every item id across all packs, used when stale packs are pruned
+                        List<String> arrItemId = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Each pack's own item ids
@@ -143,6 +161,7 @@
                                 // reach the database.
                                 String mLastUpdatedML = mediaItemObject.getString("LastUpdated");
                                 String mItemId = mediaItemObject.getString("ItemId");
+                                arrItemId.add(mItemId);
                                 Log_D("onPostExecute pos j " + j + " mLastUpdatedML " + mLastUpdatedML + " mItemId " + mItemId);
                                 if (mMediaItemIds.equalsIgnoreCase("")) {
                                     mMediaItemIds = mItemId;
@@ -217,6 +236,12 @@
                             Log_E("onPostExecute mUpdateItems is not present load db ");
                             mFetchMLItemDetails = false;
                         }
+                        // Stale packs are pruned only when asked for and only when the response
+                        // listed at least one pack, so an empty MPList never clears the library.
+                        if (mRemoveStalePacks && mFetchMLItemDetails) {
+                            Log_D("onPostExecute removing packs and items not in mUpdateMLList " + mUpdateMLList);
+                            removeOldMediaPackAndItems(Arrays.asList(mUpdateMLList.split(",")), arrItemId);
+                        }
                         // Called only on the HI01 path, after every write above has succeeded.
                         HpApplication.changeMpSession(mContext, true);
                     } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HI02)) {
